When the two-action bottom sheet shows its input field and the user taps the primary button, the sheet stays open with the soft keyboard still up, which can cover whatever the screen shows next. Tapping primary with the field visible should also put the keyboard away.

For type 1 the handler reports the primary click and, if inputLayout is visible, goes on to hand the field's text to the callback. Nothing there touches the keyboard, and only type 0 dismisses the sheet. So someone who has just typed an amount and tapped the primary button keeps the keyboard on screen until they close it or the listener does so. The fragment attaches type 1 to btnPrimary, so this is the natural place to act for every host of the sheet.

I put the hiding inside the existing visibility check, because a sheet without its input field has no typing to finish. It goes ahead of the callback lookup for the text rather than after it: a listener that rejects the text may want to bring the keyboard back, and hiding afterwards would undo that. I leave focus on the field, since clearing it would be a second behaviour nobody needs here. Dismissing the sheet instead would take a decision that type 1 currently leaves to the listener.

The window token comes from textInputLayout, which is already at hand. If the listener closes the sheet during the primary click, the token is probably null by then and the request should simply have no effect. A missing input method service is skipped. Because the hiding does not depend on the callback, a null callback now leaves type 1 with one visible effect, so the class comment, which says only the dismiss of type 0 remains, has to be corrected.

With "42" typed and the keyboard up, a primary tap today delivers the text and leaves the keyboard showing; afterwards the keyboard is asked to close first and the same text is delivered. With the field gone, nothing differs. A test should pin down that a hide request is made with the field visible, with and without a callback, that it precedes inputOnPrimaryButtonClick, and that none is made when the field is gone.

@@ -1,15 +1,17 @@
 /*
  * One click handler class serves the three buttons of TwoActionBottomSheetFragment, with the type
  * given at construction choosing the action. Type 0 reports cancel and dismisses the sheet. Type 1
- * reports the primary click and, when the input field is visible, also passes its text. Any other
- * type reports the secondary click. Every branch reads the fragment's callback at click time, so a
- * listener set after the handlers were attached still gets events, and a null callback leaves only
- * type 0's dismiss.
+ * reports the primary click and, when the input field is visible, also hides the soft keyboard and
+ * passes the field's text. Any other type reports the secondary click. Every branch reads the
+ * fragment's callback at click time, so a listener set after the handlers were attached still gets
+ * events, and a null callback leaves only type 0's dismiss and type 1's keyboard hiding.
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -64,8 +66,16 @@
                 }
                 TextInputLayout textInputLayout = bottomSheetTwoActionBinding.inputLayout;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilInput");
-                // A hidden or gone input field skips inputOnPrimaryButtonClick.
+                // A hidden or gone input field skips the keyboard hiding and
+                // inputOnPrimaryButtonClick.
                 if (textInputLayout.getVisibility() == View.VISIBLE) {
+                    // The sheet stays open, so the keyboard is closed here. This runs before the
+                    // text is sent, so a listener that rejects the text can show it again.
+                    InputMethodManager inputMethodManager = (InputMethodManager) textInputLayout.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textInputLayout.getWindowToken(), 0);
+                    }
                     TwoActionListener twoActionListener3 = twoActionBottomSheetFragment.callback;
                     if (twoActionListener3 != null) {
                         BottomSheetTwoActionBinding bottomSheetTwoActionBinding2 = twoActionBottomSheetFragment.binding;
